The migration test only proves that a version-0 file gains the new field and the new class. It never puts a row into the old file, so nothing shows that saved transaction history survives the upgrade. That survival is what users lose if the migration rebuilds or drops the class. The test should seed a realistic history row at version 0 and, after opening with the app configuration, show three things. The row is still there with its values intact, the file reports the app's schema version, and the new rows sit beside the old one.

The test builds a version-0 store by hand. It opens a DynamicRealm, creates the TransactionHistory class with a primary key and its old string, integer and double fields, and then lets the app configuration open the same file at schema version 4 with TransactionHistoryMigration. It writes one TransactionHistory with a package description and one BillInquiryHistory, then reads both back. That shows the migration added a field and a class. It says nothing about data already in the file, and the table is empty when the migration runs. A migration that dropped and recreated TransactionHistory, or that cleared rows while changing a field, would pass this test and still wipe every user's history.

Two things in the setup also need tightening before a seeded row can be trusted. First, the DynamicRealm returned by getInstance is never held in a variable, so it is never closed. The file is probably still open at version 0 when Realm.getDefaultInstance asks for version 4. Second, the schema is changed outside any write transaction. I keep the instance in a local, wrap the schema creation and the seeding in beginTransaction and commitTransaction, and close it before the app configuration is set. That way the migration really runs against a closed version-0 file that holds data.

For the seeded row I use the dynamic API, createObject("TransactionHistory", 7) followed by setInt, setDouble and setString. The current model classes cannot be used there, because the file must contain only the version-0 shape. I pick id 7 on purpose so it cannot collide with the id 1 that the existing transaction creates. I fill transaction_type with 2, transaction_amount with 250.0, sourcecard with a sixteen-digit string and codepeygiri with "123456". Together these cover an integer, a double and two strings from the old field list, so a migration that mishandles any one kind of column shows up.

On the checking side I could read the migrated object through TransactionHistory getters. The only getter I know exists is getPackageDescription, so I query by field name instead, with where and equalTo, which the test already uses. One chained query requires id 7 together with all four seeded values and expects a count of exactly 1. I also assert that TransactionHistory holds 2 rows in total: the old one plus the one written after the upgrade. I assert that realm.getVersion() is 4, so the test pins that the file was actually lifted to the version the app opens with rather than opened some other way. These checks assume the migration keeps the version-0 column names. That is probably the case, since the test's own field list mirrors them.

Take the present lines as an example. The TransactionHistory table holds nothing before the upgrade and one row after, and no check touches data from before the upgrade. With the new lines the table holds the row with id 7 before the upgrade and two rows after. The query for id 7 with amount 250.0 and code "123456" must find exactly one match. If the migration recreated the class, that query would return 0 and the total would be 1, so the test fails.

I do not assert what packageDescription holds on the migrated old row. The migration may give it a default rather than leave it null, and pinning that would test a choice I cannot confirm from here. The existing assertions on the new rows stay exactly as they are. The BillInquiryHistory check by BillInquiryId is also unchanged.

Besides the setup, the seeding and the new assertions, the header comment needs a sentence saying a pre-existing row is written and must survive. The DynamicRealmObject import is needed for the seeded row. Nothing outside the test depends on it.

@@ -3,7 +3,8 @@
  * opens with. The test first writes a version-0 schema by hand through DynamicRealm, then sets the
  * app's configuration (schema version 4 with the migration) as default and opens it. Writing a
  * field added since version 0 and a row of a class absent at version 0 shows the migration created
- * both.
+ * both. A TransactionHistory row saved at version 0 must come through the migration with its
+ * values intact, next to the rows written afterwards.
  */
 package ir.brinevia.parna.mbank.Utils;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -32,7 +34,9 @@
         RealmConfiguration version0 = new RealmConfiguration.Builder().name("version0.realm").schemaVersion(0).build();
         // DynamicRealm creates classes and fields by name, without the current model classes, so
         // the file holds only what is listed here.
-        RealmObjectSchema history = DynamicRealm.getInstance(version0).getSchema().create("TransactionHistory")
+        DynamicRealm dynamic = DynamicRealm.getInstance(version0);
+        dynamic.beginTransaction();
+        RealmObjectSchema history = dynamic.getSchema().create("TransactionHistory")
                 .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
                 .addField("transaction_type", Integer.class)
                 .addField("transaction_status", Integer.class)
@@ -43,6 +47,15 @@
                 "voucherSerial", "voucherPassword", "charityTypeCode"}) {
             history.addField(name, String.class);
         }
+        // A row saved before the upgrade, which the migration must carry over untouched.
+        DynamicRealmObject saved = dynamic.createObject("TransactionHistory", 7);
+        saved.setInt("transaction_type", 2);
+        saved.setDouble("transaction_amount", 250.0);
+        saved.setString("sourcecard", "1111222233334444");
+        saved.setString("codepeygiri", "123456");
+        dynamic.commitTransaction();
+        // Closed so that the app configuration below reopens the file and runs the migration.
+        dynamic.close();
 
         // The same store opened as the app configures it.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("version0.realm")
@@ -54,6 +67,12 @@
         });
         assertEquals("10 GB", realm.where(TransactionHistory.class).equalTo("id", 1).findFirst().getPackageDescription());
         assertEquals("home", realm.where(BillInquiryHistory.class).equalTo("BillInquiryId", 1).findFirst().getTitle());
+        assertEquals(4, realm.getVersion());
+        // The version-0 row is still there, beside the one written after the upgrade.
+        assertEquals(2, realm.where(TransactionHistory.class).count());
+        assertEquals(1, realm.where(TransactionHistory.class).equalTo("id", 7)
+                .equalTo("transaction_type", 2).equalTo("transaction_amount", 250.0)
+                .equalTo("sourcecard", "1111222233334444").equalTo("codepeygiri", "123456").count());
         realm.close();
     }
 }
